When an async call fails, the exception handler chain receives a Runnable that repeats the call. A failed repeat goes back to the handler with that same Runnable. If a handler always chooses to retry, for example on a network error, the call repeats forever and the caller's callback never hears about the failure.

I want a client-wide setting that caps how many times a failed async call is repeated. Once the cap is reached, the last failure should go to the callback's onError. The default must stay unlimited so existing behaviour does not change. Sync calls are unaffected.

Today an async proxy call runs on the pool. If doInvoke throws, the exception goes to exceptionHandler.handle together with a Runnable from createRetryHandler. That Runnable builds a Handler on the main looper and calls doInvoke again. On success it posts callback.onComplete. On failure it calls exceptionHandler.handle(e, this), passing itself back, and posts onError only when the handler declines. Nothing counts the repeats. A handler that answers every failure by running the Runnable again loops with no bound, and the callback gets neither onComplete nor onError. The call also keeps sending requests for as long as the failure persists.

What is missing is an upper bound the application can choose. It belongs on the factory, next to the token methods, because the factory owns the retry Runnable and every async proxy shares it. I will add a volatile int maxRetries on ClientFactory, defaulting to -1, with a setter and a getter. A negative value means unlimited, which keeps today's behaviour for every existing caller. Session and ClientProvider only use the token methods and getClient, so they are unaffected. The field is volatile because the setter is probably called from the main thread while pool threads and handler threads read it.

The harder question is what "limit reached" should do, given that the handler keeps control of when and whether to retry. One option is to pass null instead of the Runnable once the limit is hit. The sync path already calls handle(e, null), so handlers probably accept null. But a handler that absorbs the error and returns true would then leave the callback with no outcome at all, which is the same silence I am trying to remove. Another option is to stop consulting the handler once the limit is reached and post onError right away. That would bypass handlers that do useful work besides retrying, such as reacting to a NoSessionException.

I prefer to keep the contract with the handler exactly as it is: the handler always gets a Runnable, and running it always leads to a visible outcome. The Runnable counts the repeats it has made. When it is run once the count has reached maxRetries, it sends no request and posts the most recent failure to callback.onError on the main looper. To do that it must know the failure even before it has made a call itself, so createRetryHandler takes the first exception as a new parameter. The Runnable keeps the latest failure in a volatile lastError field, updated on every failed repeat. The method is private, so the extra parameter touches nothing outside the class.

The counter is an AtomicInteger inside the anonymous Runnable, read with getAndIncrement before each attempt. The handler may run the Runnable on any thread, and running it from two threads at once is not impossible, so the increment should be atomic. Once the limit is hit the counter keeps growing on further runs. That is harmless, because each such run only posts onError again. The check reads maxRetries on every run rather than capturing it at creation. A limit changed in the middle of a retry sequence therefore applies to the remaining attempts, which is the natural reading of a live setting.

To avoid writing the onError posting block twice inside the Runnable, I give the anonymous class a small private postError helper that takes the Handler and the exception. The failure branch and the limit branch both use it. The helper keeps the present retry-path behaviour of not catching exceptions thrown by the callback. The first attempt does catch them, but changing that is a separate matter, and the javadoc already documents the difference.

Walking through examples helps me check the counting. Take a handler that always runs the Runnable on a failure that never clears. With maxRetries at -1, the present lines and the new lines behave the same: the first attempt fails, the Runnable repeats, fails and hands itself back, and this never ends. With maxRetries at 2, the first attempt fails and the handler runs the Runnable. getAndIncrement returns 0 and the first repeat fails. It returns 1 and the second repeat fails. On the next run it returns 2, which is not less than the limit, so no request goes out and onError receives the exception from the second repeat. That makes three requests in total and exactly one onError.

With maxRetries at 0, the first attempt fails and the handler still gets the Runnable. Running it finds 0 >= 0, sends nothing and posts the original exception to onError. So 0 means "never repeat, but still tell the callback", rather than "skip the handler". That matters for handlers that show a dialog and only then decide to retry.

Two behaviours stay the same. A handler that returns true and never runs the Runnable still absorbs the error with no onError, exactly as now. A handler that returns false still gets an onError posted immediately by the existing code in call(). The limit only governs what running the Runnable does, so neither outcome is affected. Sync calls never create a retry Runnable, and the setting has no effect on them. The setter's javadoc says so.

Comments have to follow the behaviour. The file header says async failures can be repeated through a supplied Runnable, and it should now mention the retry limit. The comment in call() says the Runnable repeats the same call with the same callback, which now holds only up to the limit. The javadoc on createRetryHandler describes endless repetition and has to describe the exhausted case. The header sentence gets rewrapped, and its claim about the m_st token stays unchanged.

A test should pin down four things. First, an always-retrying handler with the default setting calls doInvoke more than any small bound. Second, with maxRetries at 2 the service is invoked three times and onError fires once, with the last exception. Third, with maxRetries at 0 the service is invoked once and onError receives the original exception. Fourth, a handler that returns true without running the Runnable still produces neither onComplete nor onError. A success on a repeat inside the limit should still post onComplete with the returned value, and that case deserves its own test too.

One new import is needed, java.util.concurrent.atomic.AtomicInteger, placed beside the existing concurrent imports. Nothing else in the file, the proxy cache, the pool or the exception conversion, needs to change.

@@ -4,8 +4,8 @@
  * and returns its result. An $AsyncIface proxy treats the last argument as the callback, runs the
  * call on a fixed pool and posts the result or error to the main thread. Failures become
  * AppException and are offered to the exception handler chain, which may absorb them or, for async
- * calls, repeat them through a supplied Runnable. The session token is header m_st on the shared
- * client, so it applies to every proxy.
+ * calls, repeat them through a supplied Runnable, as many times as the retry limit allows. The session
+ * token is header m_st on the shared client, so it applies to every proxy.
  */
 package com.belnevia.msc.core.client;
 
@@ -30,6 +30,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -63,6 +64,11 @@
 
 	private final ExecutorService threadPool;
 
+	/**
+	 * How many times the retry Runnable may repeat a failed async call. Negative means no limit.
+	 */
+	private volatile int maxRetries = -1;
+
 	@Inject
 	public ClientFactory(MscHttpClient httpClient, ApiConfig apiConfig, ExceptionHandlerChain exceptionHandler) {
 		super();
@@ -83,6 +89,20 @@
 
 	public String getToken() {
 		return mscHttpClient.getHeader("m_st");
+	}
+
+	/**
+	 * Limits how many times the retry Runnable handed to the exception handler repeats a failed
+	 * async call. Once the limit is used up, running the Runnable makes no call and posts the last
+	 * failure to callback.onError. A negative value, the default, allows any number of repeats, and
+	 * 0 allows none. Sync calls are not affected.
+	 */
+	public void setMaxRetries(int maxRetries) {
+		this.maxRetries = maxRetries;
+	}
+
+	public int getMaxRetries() {
+		return maxRetries;
 	}
 
 	/**
@@ -184,9 +204,10 @@
 								}
 							});
 						} catch (final Exception e) {
-							// The retry Runnable repeats this same call with the same callback,
-							// and when the handler takes the error no onError is posted.
-							if (exceptionHandler.handle(e, createRetryHandler(clientMethod, realArgs, callback))) {
+							// The retry Runnable repeats this same call with the same callback, up
+							// to maxRetries times, and when the handler takes the error no onError
+							// is posted.
+							if (exceptionHandler.handle(e, createRetryHandler(clientMethod, realArgs, callback, e))) {
 								return null;
 							}
 							handler.post(new Runnable() {
@@ -213,15 +234,26 @@
 		/**
 		 * Repeats a failed async call on whatever thread the handler runs it. A new failure goes
 		 * back to the handler with this same Runnable, so it can be repeated again, and only an
-		 * unhandled one reaches callback.onError. Unlike the first attempt, exceptions thrown by
-		 * the callback are not caught here.
+		 * unhandled one reaches callback.onError. Once maxRetries repeats have been made, running
+		 * the Runnable again makes no call and posts the last failure, starting with firstError, to
+		 * callback.onError. Unlike the first attempt, exceptions thrown by the callback are not
+		 * caught here.
 		 */
-		private Runnable createRetryHandler(final Method clientMethod, final Object[] args, final AsyncMethodCallback callback) {
+		private Runnable createRetryHandler(final Method clientMethod, final Object[] args, final AsyncMethodCallback callback, final Exception firstError) {
 			return new Runnable() {
+
+				private final AtomicInteger attempts = new AtomicInteger();
+
+				private volatile Exception lastError = firstError;
 
 				@Override
 				public void run() {
 					final Handler handler = new Handler(Looper.getMainLooper());
+					int limit = maxRetries;
+					if (limit >= 0 && attempts.getAndIncrement() >= limit) {
+						postError(handler, lastError);
+						return;
+					}
 					try {
 						final Object ret = doInvoke(clientMethod, args);
 						handler.post(new Runnable() {
@@ -233,17 +265,22 @@
 							}
 						});
 					} catch (final Exception e) {
+						lastError = e;
 						if (!exceptionHandler.handle(e, this)) {
-							handler.post(new Runnable() {
-								@Override
-								public void run() {
-									if (callback != null) {
-										callback.onError(e);
-									}
-								}
-							});
+							postError(handler, e);
 						}
 					}
+				}
+
+				private void postError(Handler handler, final Exception e) {
+					handler.post(new Runnable() {
+						@Override
+						public void run() {
+							if (callback != null) {
+								callback.onError(e);
+							}
+						}
+					});
 				}
 			};
 		}
